Counts pushed to the filter labels after they are first populated do not survive expanding or collapsing the widget. `setFilterCounts` updates the labels currently on screen, but the next expand or collapse builds fresh labels whose counts come from the counter given to `setItems`. The user then sees stale numbers, or none at all if no counter was supplied. Updated counts should stay in place through any number of expansions and collapses, until `setItems` is called again and its own counter applies. Items that never received an updated count should behave as they do today.

The counts on the filter labels have two sources. The first is the counter passed to `setItems`, which `createLabel` applies whenever it builds a label. The second is `setFilterCounts`, which walks the stored entries, matches them against incoming items with the caller's comparator, and calls `setFilterCount` on the matching entry's label. The second source writes only to the label object and nowhere else.

That is the cause of the problem. The class comment says each expand or collapse rebuilds fresh labels from the stored labeler, counter and star flag, and the comment on the two functions says the rebuild matches what the last `setItems` did. So a count that arrived through `setFilterCounts` disappears with the label that carried it. Selection does not have this problem, because it is held on the state and copied across. The pushed count has no such home.

Take one item whose counter yields "12". `setItems` shows "12", then `setFilterCounts` supplies "3" and the label shows "3". When the user expands, `createLabel` sees a non-null counter, applies it and shows "12" again. With the count remembered, the same expansion finds "3" stored for that state and shows "3". If `setItems` was given a null counter, the present code goes from "3" to no count at all after a rebuild, whereas the remembered value keeps "3" there as well.

The natural place for the value might seem to be the label state, next to selection. `LabelState` is a separate type, though, and widening it for this would spread the fix beyond the container that owns the rebuild. Replacing the stored counter with the one passed to `setFilterCounts` does not work either: that function is meant for the incoming items, which are matched by a caller-supplied comparator and may be different objects from the stored ones. Some entries may also match nothing and still need the original counter. I therefore keep a map in the container from state to its updated count.

I key that map by identity. Each item gets its own state object in `setLabelItems`, and I want the count tied to exactly that object, whatever equality the state or the item happens to define. Two stored items that compare equal then still keep separate entries, just as they have separate labels. It also means the states created during a new `setItems` can never pick up a count left from the previous list, even though the labels are built before the state list is swapped.

The map has to be emptied when the state list is replaced. Fresh items bring their own counter, and that counter should be in charge again; leaving old states in the map would also hold on to their labels for no reason. I clear it right beside the assignment of `this.items`, so the states and their counts change together. Between calls to `setItems`, a later `setFilterCounts` overwrites only the entries it matches, and unmatched entries keep the count they already show.

Some details need care. When several incoming items match one entry, the last match sets the label's count today, so storing on every match leaves the same last value in the map: "5" followed by "7" ends as "7" in both places. The counter may also return null, and that null is already passed to the label, so `createLabel` has to ask whether the state is present in the map rather than whether the stored value is non-null. Otherwise a rebuild would bring back the old count. An entry without a label is still skipped. One consequence is that the original counter is no longer consulted on a rebuild for an item with an updated count, which is the intent.

A test should call `setItems` with a counter, push a different count for one of two items, then expand and collapse, checking that the updated item keeps its new count and the other keeps the counter's. It should repeat this with a null counter, and with a pushed null. Finally, it should call `setItems` again and confirm the new counter's values appear, with nothing carried over.

@@ -3,8 +3,9 @@
  * LabelContainerDelegate; the constructor runs injection and then registers this container as the
  * delegate's more/less listener. setItems wraps each model in a LabelStateImpl, builds one
  * FilterLabel per item, and hands the array to the delegate to lay out. Each expand or collapse
- * rebuilds fresh labels from the stored labeler, counter and star flag, copying each state's
- * selection onto them. Selection and enablement live in the LabelState list, and the optional
+ * rebuilds fresh labels from the stored labeler, counter and star flag, preferring counts given to
+ * setFilterCounts over the counter's, and copies each state's selection onto them. Selection and
+ * enablement live in the LabelState list, and the optional
  * Listener receives expansion, selection and click events.
  */
 package com.zaltavia.mobile.consumer.components.views;
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,11 +56,17 @@
      */
     private List<LabelState<T>> items = new ArrayList<>();
     /**
-     * Both functions are kept so that expand and collapse can rebuild labels exactly as the last
-     * setItems did. countFunction may be null, in which case no counts are shown.
+     * Both functions are kept so that expand and collapse can rebuild labels as the last setItems
+     * did. countFunction may be null, in which case only counts given to setFilterCounts are shown.
      */
     private Function<T, String> countFunction;
     private Function<T, String> labelingFunction;
+    /**
+     * Counts received through setFilterCounts since the last setItems. They take precedence over
+     * countFunction when labels are rebuilt. Keyed by identity, as every item has its own state.
+     * A stored null is a real value, so look entries up with containsKey.
+     */
+    private final Map<LabelState<T>, String> updatedCounts = new IdentityHashMap<>();
     private Listener<T> listener;
 
     protected LabelContainer(Context context, AttributeSet attrs) {
@@ -130,14 +139,17 @@
             labelState.setLabel(labels[i]);
             labelStates.add(labelState);
         }
-        // Replaces the whole state list, so any earlier selection and enablement are dropped.
+        // Replaces the whole state list, so any earlier selection, enablement and updated counts
+        // are dropped.
         this.items = labelStates;
+        updatedCounts.clear();
         getLabelContainerDelegate().populateView(this, labels, getContext());
     }
 
     /**
      * Compares every stored entry with every incoming item. When several incoming items match one
      * entry, the last match sets the count. Entries whose label is null are skipped.
+     * The counts are remembered, so they survive expand and collapse until the next setItems.
      */
     public void setFilterCounts(Collection<T> items, Func2<T, T, Boolean> equals, Func1<T, String> counter) {
         for (LabelState<T> entry : this.items) {
@@ -145,7 +157,9 @@
             for (T item : items) {
                 final boolean same = equals.call(entry.getItem(), item);
                 if (label != null && same) {
-                    label.setFilterCount(counter.call(item));
+                    final String count = counter.call(item);
+                    updatedCounts.put(entry, count);
+                    label.setFilterCount(count);
                 }
             }
         }
@@ -160,7 +174,10 @@
         FilterLabel label = getLabelFactory().create(getContext());
         label.setIsStarLabel(isStarLabel);
         label.setLabelText(labeler.apply(labelState.getItem()));
-        if (counter != null) {
+        // A count set through setFilterCounts is newer than the one the counter would give.
+        if (updatedCounts.containsKey(labelState)) {
+            label.setFilterCount(updatedCounts.get(labelState));
+        } else if (counter != null) {
             label.setFilterCount(counter.apply(labelState.getItem()));
         }
         // Each label's click listener is its own LabelState.
